A note's DummyObject accepts any start time, including negative values. The notes list then shows a date formatted from a value that cannot be a real start time, with no hint of the cause. Building one with a negative start time should fail at once, with a message naming the item and the bad value.

DummyObject holds the title and start_time that the notes list shows for the item a note belongs to. Its constructor stores both values unchecked, and startTimeString passes start_time straight to DateUtils.getDate with DateUtils.formate. There are no setters, so whatever reaches the constructor is what gets formatted. A negative start_time, probably a sentinel for "unknown" or a failed parse upstream, yields a date string from before the epoch. The screen shows a plausible-looking but wrong date, and the failure is noticed far from where the bad value entered.

I want to fail at the point of construction. There the caller's stack trace leads directly to the code that supplied the value, and the message can carry the title to show which item is affected. I considered guarding inside startTimeString instead, but that only moves the surprise to render time, and it would need a substitute text that the list would have to handle. Because the object cannot change after construction, one check in the constructor covers every later call of startTimeString. Its Javadoc can then state that start_time is never negative there.

The bound is strict: only values below zero are refused, so 0 still builds an object exactly as it does now. I do not check the title, because the list's filter already handles a DummyObject, and refusing null titles could break callers that build one without a title today. The class comment describes DummyObject's data, so I extend it to mention the refusal. A test should pin down that a negative time throws IllegalArgumentException with the title and value in the message, and that 0 and a positive time construct as before.

For example, under the present lines new DummyObject("Keynote", -1) builds fine, and startTimeString formats a moment just before the start of 1970. Under the new lines the same call throws IllegalArgumentException with the message: DummyObject for "Keynote" has a negative start_time: -1. new DummyObject("Keynote", 0) behaves the same before and after.

@@ -154,12 +154,20 @@
         this.dummyObject = dummyObject;
     }
 
-    /** The item a note is written on, as the notes list shows it: its title and start time. */
+    /**
+     * The item a note is written on, as the notes list shows it: its title and start time. A
+     * negative start time is refused when the object is built, so the list never shows a date
+     * made up from a missing or sentinel value.
+     */
     public static class DummyObject {
         private String title;
         private long start_time;
 
         public DummyObject(String title, long start_time) {
+            if (start_time < 0) {
+                throw new IllegalArgumentException("DummyObject for \"" + title
+                        + "\" has a negative start_time: " + start_time);
+            }
             this.title = title;
             this.start_time = start_time;
         }
@@ -174,7 +182,8 @@
 
         /**
          * Formats start_time with DateUtils.getDate and the shared DateUtils.formate pattern, the
-         * same formatting CalendarActivity uses to compare days.
+         * same formatting CalendarActivity uses to compare days. start_time is never negative here,
+         * since the constructor refuses such a value.
          */
         public String startTimeString() {
             return DateUtils.getDate(start_time, DateUtils.formate);
